The landscape tab is only tested when the first visit to it comes from the dynamic tab. Also cover opening it straight from the tab the app starts on, and then returning to it from the dynamic tab. Otherwise a page that always begins with dynamic categories would go unnoticed.

The only scenario so far is landscapeTabFollowsTheTabLastLeft. It clicks tab 1 first, so the landscape tab shows the dynamic kind, and it then goes through tab 0 to switch to the static kind. The static kind is therefore only checked as a change to a page that already exists. The first visit is only checked after a click on tab 1.

That leaves a gap. Suppose the page ignored the previous tab on its first visit and always started with kind 1. The present order would still pass: the first visit expects kind 1 anyway, and the static kind comes later. The commonest path for a user, opening the app and going straight to the landscape tab, is not exercised at all. With the new scenario, the first click is visit(2) and the expected kind is 0, so such a page fails at once. The following visit(1) and visit(2) expect kind 1, which covers the switch from static to dynamic.

I prefer a separate test to a longer sequence in the existing one, because a first visit can only happen once per activity. showsTypes already takes the kind and the details class, so both directions can use it as it stands, including its checks on ids, grid span and the started intent. The pause and resume check does not depend on the direction, so I leave it where it is and do not repeat it.

The new scenario relies on the home activity starting on tab 0. I assert currentTab before the first click, so a different start tab fails there with a plain mismatch and not later as a wrong list of categories. Clicking tab 0 explicitly would hide the case I want, which is a landscape visit with no earlier click. Whether the app treats its start tab as the tab last left is probably settled by its initial state, and this test should pin that down. The header comment speaks of a single test, so it has to describe both orders and say which one ends with the page state check.

@@ -3,8 +3,9 @@
  * (kind 1). It checks that the third tab, tagged "2", lists the categories of the kind of the tab
  * visited just before it. showsTypes waits until every category's list has data in its view model,
  * then compares the ids and the grid span. It then opens the second category's first wallpaper and
- * reads the started intent. The test ends by checking that the page state follows the activity's
- * pause and resume.
+ * reads the started intent. One test goes to the third tab from the second, then from the first; the
+ * other goes there straight from the start tab, then from the second. The former ends by checking
+ * that the page state follows the activity's pause and resume.
  */
 package com.privatix.dynamicfreewallpapers.module.landscape
 
@@ -101,6 +102,19 @@
     }
 
     @Test
+    fun landscapeTabFollowsTheStartTabOnItsFirstVisit() {
+        // The home activity starts on tab 0; no tab is clicked before the landscape tab.
+        assertEquals(0, home.binding.tabhost.currentTab)
+        visit(2)
+        // A page that always began with the dynamic kind would fail here.
+        showsTypes(0, StaticWallpaperDetailsFragment::class.java)
+        // The page exists by now, so coming from tab 1 has to replace the static categories.
+        visit(1)
+        visit(2)
+        showsTypes(1, DynamicWallpaperDetailsFragment::class.java)
+    }
+
+    @Test
     fun landscapeTabFollowsTheTabLastLeft() {
         // Visiting tab 1 first makes the landscape tab show the dynamic kind; going through tab 0
         // afterwards switches it to the static kind.
